The code that sets up the technician restrictions section is more repetitive than it needs to be. Both rows of the layout spell out the same long run of positional grid values, the HTML wrapping of texts is written by hand in more than one place, and the list asks for start values that never differ. The question for a new entry is buried inside the dialog call. Please tidy this so that each of these is stated once and what differs is easy to see. Layout, texts, dialog behaviour and the default entry must stay exactly as they are.

The section builds a small two-row panel: a wrapped description on top and the list of restrictions below it. Both rows go through `wrapper.add` with ten arguments, most of them bare integers. When I compare the two calls, the column, the width and height in cells, the horizontal weight and the `CENTER` anchor are identical. Only the component, the row, the vertical weight, the fill and the insets differ. A reader has to count positions to find that out, and the two calls are not even spaced alike, which makes the comparison harder.

The natural step is a private helper that fixes the shared values and takes the five varying ones, plus the wrapper. I call it `addFullWidthRow`, because a single column with a horizontal weight of 1 is what both rows have in common. With it, the description row reads as row 0, weight 1, `HORIZONTAL`, and the list row as row 1, weight 100, `BOTH`. The comment about 100 against 1 then sits next to a call where those numbers can be picked out at a glance.

To check the mapping, I take the list row. Today it passes 0, 1, 1, 1, 1, 100, then `CENTER`, `BOTH` and zero insets. Through the helper, row is 1 and `weightY` is 100, so the wrapper receives 0, 1, 1, 1, 1, 100, `CENTER`, `BOTH` and the same insets. The description row gives 0, 0, 1, 1, 1, 1, `CENTER`, `HORIZONTAL` and insets with 5 at the bottom, again as now. I keep the weight an `int`, since the present calls pass integer literals and an `int` suits the wrapper whether it declares `int` or `double` there.

The helper needs a type for the component. I use `JComponent`, which probably covers both the label and the list, since both are placed in a Swing panel; the compiler settles that at once. A plain `Component` would be looser, but if the wrapper asks for a `JComponent` it would not be accepted. The insets parameter stays `ScaledInsets`, the type both calls already create, so the look-and-feel scaling is not touched.

The second repetition is the pair of `<html>` and `</html>` literals, written once around the description label and once around the prompt for a new entry. In the prompt the opening tag sits at the far end of a long line and the closing tag on the next one, so it is easy to lose one when the text is changed. A one-line static method, `wrapInHtml`, makes the pair inseparable. It does not escape anything, because the prompt relies on its own `<br>` markup being interpreted.

The prompt itself deserves a name. At present the dialog call mixes the parent lookup, a three-part message, the title, the icon, the button text and the default value. I move the message into `buildNewRestrictionPrompt`, so the dialog call has one argument per line. If the bundle holds "Desc", "One" and "Two" for the three keys, the current expression yields `<html>Desc<br><br>One<br>Two</html>`. The new method joins "Desc", two breaks, "One", a break and "Two", and then wraps the result, which gives the identical string. The title, the 48-pixel icon, the "OK" text and the "*" default go through unchanged and in the same order.

It is tempting to go further and share the description lookup as well, because the label and the prompt use the same key. But the label asks `Language.get`, while the prompt asks the list's `lang` bundle. Those probably return the same text, yet these lines do not prove it, for instance for a missing key. I leave each lookup as it is, so a tidy-up cannot alter a text by accident.

The third point is the list's constructor. It accepts a bundle and an initial array, but the section creates it with `Language.DEFLANG` and an empty array, and the two trailing `false` values are already fixed inside. The parameters suggest a choice that nobody makes. I let the constructor take nothing and pass those same values to the superclass. The class is package-private and nested in this section, so another creator is unlikely, though a quick search of the package should confirm it. The `ResourceBundle` import goes with the parameter, and the comment that calls `lang` the bundle passed to the constructor has to be reworded.

Nothing changes for the admin panel, which creates the section with `new AdminTechRestrictions()` and no arguments; I do not touch that constructor. The new section-level methods are private, so they do not widen what the section offers. Inside the list I still reach `rootComponent` through `AdminTechRestrictions.this`, because the list is a component of its own and the qualified form leaves no doubt about which root is meant.

Since this is meant to preserve behaviour, a test should pin down the results rather than the helpers. It should check that the description sits in row 0 with vertical weight 1 and horizontal fill, and the list in row 1 with weight 100 and fill in both directions. It should also check that a fresh section starts with no entries, and that the prompt has exactly one opening and one closing tag around the three texts. The dialog is best checked by hand: open it, see the three texts and the "*" default.

@@ -13,9 +13,9 @@
 import com.syrorio.shelp.util.swing.IconedAbstractListUI;
 
 import java.awt.GridBagConstraints;
-import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.JWrapLabel;
@@ -31,18 +31,33 @@
 
     @Override
     protected void initUI() {
-        techRestrictionList = new TechRestrictionList(Language.DEFLANG, new String[0]);
+        techRestrictionList = new TechRestrictionList();
         // The list gets a fixed base height of 80, scaled to the look-and-feel, so it stays
         // visible even before any entries exist.
         SwingUtil.setHeight(techRestrictionList, QuaneVikLookAndFeel.scale(80));
 
         GbPanelWrapper wrapper = new GbPanelWrapper(rootComponent);
-        JWrapLabel descriptionLabel = new JWrapLabel("<html>" + Language.get("ADMIN_TECHREST_DESC") + "</html>");
+        JWrapLabel descriptionLabel = new JWrapLabel(wrapInHtml(Language.get("ADMIN_TECHREST_DESC")));
 
-        wrapper.add(descriptionLabel, 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 5, 0));
+        addFullWidthRow(wrapper, descriptionLabel, 0, 1, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 5, 0));
         // A vertical weight of 100 against the label's 1 gives almost all extra height to the
         // list.
-        wrapper.add(techRestrictionList,0,1,1,1,1,100,GridBagConstraints.CENTER, GridBagConstraints.BOTH,new ScaledInsets(0,0,0,0));
+        addFullWidthRow(wrapper, techRestrictionList, 1, 100, GridBagConstraints.BOTH, new ScaledInsets(0, 0, 0, 0));
+    }
+
+    /**
+     * Adds a component as one row of the section's single column. Only the row, its share of the
+     * extra height, the fill and the insets differ between rows.
+     */
+    private void addFullWidthRow(GbPanelWrapper wrapper, JComponent component, int row, int weightY, int fill, ScaledInsets insets) {
+        wrapper.add(component, 0, row, 1, 1, 1, weightY, GridBagConstraints.CENTER, fill, insets);
+    }
+
+    /**
+     * Marks a text as HTML for Swing. The body is not escaped, so it may contain markup.
+     */
+    private static String wrapInHtml(String body) {
+        return "<html>" + body + "</html>";
     }
 
     @Override
@@ -79,8 +94,9 @@
      */
     class TechRestrictionList extends IconedAbstractListUI<String> {
 
-        public TechRestrictionList(ResourceBundle lang, String[] initialList) {
-            super(lang, initialList, false, false);
+        public TechRestrictionList() {
+            // Starts empty and takes its texts from the default language bundle.
+            super(Language.DEFLANG, new String[0], false, false);
         }
 
         @Override
@@ -91,13 +107,24 @@
 
         @Override
         protected String getNewObject() {
-            // The prompt text comes from lang, the bundle passed to the constructor, and combines
-            // the description with two lines of restriction help.
-            return SHGlassOptionPane.showInputDialog(SwingUtil.getRootPaneContainer(AdminTechRestrictions.this.rootComponent),"<html>" + lang.getString("ADMIN_TECHREST_DESC") +
-                      "<br><br>" + lang.getString("ADMIN_IP_RESTRICTION_1") + "<br>" + lang.getString("ADMIN_IP_RESTRICTION_2") + "</html>",
-                      lang.getString("ADMIN_TECHREST_NEW_TITLE"), ImageLoader.getImageIcon("images/svg/general/lock-open.svg,48"),
-                      lang.getString("OK"), "*");
-          }
+            return SHGlassOptionPane.showInputDialog(
+                    SwingUtil.getRootPaneContainer(AdminTechRestrictions.this.rootComponent),
+                    buildNewRestrictionPrompt(),
+                    lang.getString("ADMIN_TECHREST_NEW_TITLE"),
+                    ImageLoader.getImageIcon("images/svg/general/lock-open.svg,48"),
+                    lang.getString("OK"),
+                    "*");
+        }
+
+        /**
+         * The prompt text comes from lang, the bundle given to the superclass, and combines the
+         * description with two lines of restriction help.
+         */
+        private String buildNewRestrictionPrompt() {
+            return wrapInHtml(lang.getString("ADMIN_TECHREST_DESC") +
+                    "<br><br>" + lang.getString("ADMIN_IP_RESTRICTION_1") +
+                    "<br>" + lang.getString("ADMIN_IP_RESTRICTION_2"));
+        }
 
         @Override
         protected void listChanged() {
